The registration list cannot change once it is on screen. When a user cancels or withdraws a request, the screen has no way to drop that one row, and handing over a fresh list while the adapter already shows rows does not redraw anything, because asking for the same state again is ignored. The adapter should let callers replace the whole list, with the empty placeholder chosen automatically when nothing is left. It should also let them remove a single registration with the usual animation. After a removal, button taps must still report the right row.

Right now the adapter only knows about its list through the reference handed to the constructor and the state field. getItemCount returns 1 for loading and empty and items.size() only for done, and the comment there says items must already be filled before switching to done. The page that uses this adapter follows exactly that pattern: it builds the adapter around registerList, fills the list, and then calls setState with done or empty. That works for the first load and nothing after it.

The gap shows as soon as the list changes while the adapter is already in done. setState only calls notifyDataSetChanged when the new state differs from this.state, as its own comment says. A caller that refills registerList and calls setState(State.done) again gets no refresh at all. The RecyclerView keeps the old row count until some unrelated layout pass, and holders already on screen are not rebound. There is also no way to take out a single registration: a caller would have to mutate the shared list behind the adapter's back and then force a full refresh by flipping the state away and back.

I want two entry points that own both the list and the state. The first, setItems, takes a List of ClubRegisterInfo, refills the adapter's list, sets state to done when anything is in it and to empty otherwise, and always calls notifyDataSetChanged. The second, removeItem, takes a position, removes that registration, animates it out, and returns the removed item. When the last row goes, removeItem switches to the empty placeholder. Both leave setState untouched, so the existing calls from the page keep meaning exactly what they mean today.

For setItems I refill the existing list rather than swapping the field to a new one. The constructor stores the caller's ArrayList and the page keeps its own registerList reference, probably reading from it elsewhere. Keeping the same object means that reference stays in step with what the adapter shows. If a caller passes the adapter's own list back in, clearing it first would wipe out the contents before addAll copies them. So the clear and copy happen only when newItems is a different object; in the same-object case only the state is recomputed and the refresh is issued. The parameter type is List rather than ArrayList so any list can be handed in, which needs a java.util.List import next to the existing ArrayList one.

removeItem returns null when there is nothing to remove. That covers any state other than done, since position 0 in loading or empty is the placeholder row and not a registration. It also covers a position below 0 or at or beyond items.size(). Otherwise it removes from items and returns what was removed, so the caller can, for example, send the cancellation for that registration.

The notification in removeItem depends on whether rows remain. While rows remain, notifyItemRemoved(position) gives the normal slide-out. When the list becomes empty, the count stays at 1 but the single row changes from view type 0 to view type 2. So the state becomes empty and the whole set is refreshed with notifyDataSetChanged, and onCreateViewHolder inflates item_recycler_empty for that position.

Row removal exposes a real bug in how clicks find their row. The holder's public position field is written only in onBindViewHolder, and onClick passes that field to the listener. After notifyItemRemoved, the rows below the removed one shift up but are not rebound, so their stored position is one too high.

Take items A, B, C in done. removeItem(0) returns A, leaves B and C, and notifies a removal at 0. B's holder was bound at position 1 and still holds 1. Under the present onClick, tapping B's button reports 1, and the page's adapter.getItem(1) then hands back C, the wrong registration. With the new onClick the holder asks getAdapterPosition(), which already reflects the removal and gives 0, so getItem(0) returns B.

That is why onClick stops reading the field and uses getAdapterPosition() instead, dropping the tap when the result is RecyclerView.NO_POSITION. That value appears while a row is animating out after removal. It also appears during the short window between a notifyDataSetChanged and the next layout. In both cases the tap has no registration behind it, so ignoring it is safer than reporting a stale index.

The position field itself stays public and is still assigned on every bind, since other code may read it. Its Javadoc and the comment in onBindViewHolder currently say onClick reads it, which will no longer be true, so both comments change to say what the field now means. The file header describes clicks as carrying the position recorded at the last bind, so that sentence changes too. It also gains a mention that setItems and removeItem choose the state themselves. The getItemCount comment gets a note that setItems fills the list and switches in one step.

A few more cases. A single registration A, then removeItem(0): items becomes empty, state becomes empty, getItemCount returns 1 and getItemViewType returns 2, so the "no list" placeholder with its grey icon appears. removeItem(5) on a two-item list returns null and changes nothing. setItems with an empty list while loading moves straight to empty. setItems with three registrations while in done refreshes even though the state does not change, which is exactly what setState(done) cannot do today. Because items is the caller's list, removeItem shrinks registerList as well. That matches how the constructor already shares it, and it keeps getItem on the page consistent with the screen.

I considered making setState itself always notify. That would quietly change what repeated setState calls do for existing callers, and it would still leave single-row removal and the stale click positions unsolved. An adapter-wide notifyDataSetChanged after every removal would hide the click bug by rebinding everything. It would also lose the removal animation, and it would still misreport taps made before the next layout. Putting list changes behind methods that know the right notification, and reading the live adapter position on click, covers both.

A test should check the following. After setItems with an empty list, getItemCount is 1 and getItemViewType(0) is 2. After setItems with three items, the count is 3, and it refreshes even when the state was already done. removeItem on the middle of three returns that item and leaves a count of 2. removeItem on the last remaining item leaves a count of 1 with view type 2. removeItem returns null in loading and for out-of-range positions. In an instrumented run, after removing row 0 a tap on the new first row's button reaches the listener with 0, not 1.

@@ -3,8 +3,9 @@
  * loading or when the list is empty. The state field drives the adapter: getItemCount and
  * getItemViewType read it, onCreateViewHolder maps the type code to one of three layouts, and
  * onBindViewHolder fills the holder according to its class. Callers switch between the placeholder
- * and the list through setState. Taps on a row's button reach the ItemClickListener with the
- * position recorded when the row was last bound.
+ * and the list through setState, or let setItems and removeItem pick the state from the list
+ * contents. Taps on a row's button reach the ItemClickListener with the row's current adapter
+ * position, so rows shifted by a removal still report where they are now.
  */
 package com.teldetor.app.adapter;
 
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyRegisterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,7 +61,8 @@
     @Override
     public int getItemCount() {
         // Loading and empty each report exactly one row whatever items holds; only done exposes
-        // the list, so items must already be filled when switching to done.
+        // the list, so items must already be filled when switching to done. setItems fills the
+        // list and switches the state in one step.
         if (state == State.loading) {
             return 1;
         } else if (state == State.empty) {
@@ -97,14 +100,54 @@
         this.state = state;
     }
 
+    /**
+     * Replaces the rows with the given registrations and picks the state from them: done when
+     * there is at least one, empty otherwise. The list held since construction is refilled rather
+     * than swapped, so it stays the same object the caller passed in. Unlike setState, this always
+     * refreshes, even when the state stays done.
+     */
+    public void setItems(List<ClubRegisterInfo> newItems) {
+        // Passing the adapter's own list back in must not clear it before it is copied.
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        state = items.isEmpty() ? State.empty : State.done;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the registration row at the given position and animates it out. When the last row
+     * goes, the adapter turns to the empty state and shows the empty placeholder instead.
+     * Returns the removed item, or null when no registration row is at that position, which
+     * includes the loading and empty placeholders.
+     */
+    public ClubRegisterInfo removeItem(int position) {
+        if (state != State.done || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ClubRegisterInfo removed = items.remove(position);
+        if (items.isEmpty()) {
+            // The single remaining row changes type from a registration to the placeholder, so
+            // the whole set is refreshed rather than one row removed.
+            state = State.empty;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
 
             if (holder instanceof MyRegisterViewHolder) {
                 MyRegisterViewHolder mHolder = (MyRegisterViewHolder) holder;
-                // Stored so that the button click can report its row; it is rewritten on every
-                // bind because holders are reused for other positions.
+                // Kept for code that reads the field directly; it is rewritten on every bind
+                // because holders are reused for other positions. It goes stale when a row above
+                // is removed without a rebind, so onClick asks the holder for its current
+                // position instead.
                 mHolder.position = position;
                 ClubRegisterInfo item = items.get(position);
                 if (item != null) {
@@ -170,7 +213,8 @@
 
     public class MyRegisterViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set by onBindViewHolder and read by onClick.
+         * Set by onBindViewHolder to the position of the last bind. onClick does not read it,
+         * because it is not refreshed when removeItem shifts the rows below a removed one.
          */
         public int position;
 
@@ -191,8 +235,15 @@
          */
         @OnClick
         void onClick(View view) {
+            // The adapter position follows removals that have not rebound this row yet; it is
+            // NO_POSITION while the row is animating out or a full refresh is pending, and such a
+            // tap is dropped because it no longer belongs to a known registration.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position);
+                itemClickListener.onItemClick(view, current);
             }
         }
 
